The begin-wait timeout and the maximum audio time do not end a recognition session today. After the timeout, every later buffer without voice reports -106 and voice-ended again. After the audio cap, every later buffer sends another negative-id block built from the stale leftover, so samples repeat or are lost. Starting the processor again after stop also keeps the old block ids, leftover samples, timers and the flag that skips the begin timeout. Each limit should be reported once and end the session. A restart should begin a clean session, with ids counting from 1 again.

The processor counts two limits while it cuts echo-cancelled output into 3200-sample blocks. The first is a begin-wait timeout. While isFirst is set and voice[0] is still 0, usedTime grows by micdata.length / sample_rate for each buffer. Once it exceeds WavVadDetector.maxBeginWaitTime, the code logs, calls onError(-106) and onVoiceEnded, and returns. The second is the session cap. tempLength adds up output_size[0], and once it is no longer below CustomizeSetting.getMaxAudioTime() * sample_rate, the current block goes out with -id and processed returns without touching cache.

Neither limit leaves any mark behind. After the timeout, usedTime stays above the limit and voice[0] stays 0. So the next buffer, and every one after it, reports -106 and onVoiceEnded again, until voice happens to be flagged or someone calls stop. Listeners get told that voice ended many times for a single session.

The cap is worse. Say cache holds 600 samples and tempLength is already past the limit when a buffer produces 7000 samples. temp is 7600 long. The first block, made of the 600 cached samples and 2600 new ones, goes out as -(n+1), and the method returns with cache still at those 600. The next 7000-sample buffer gives a temp of 7600 again. It sends -(n+2) with the same 600 old samples at its head and throws away the other 4400 new ones. Every further buffer repeats this. Once the cap is reached, the stream repeats audio, drops audio, and keeps sending negative ids.

Restarting has a related gap. The run() comment says the reset exists "so a processor stopped earlier can process again", but the only thing run() resets is isEnd. id, timestamp, tempLength, usedTime, cache and isFirst all carry over. So a processor that hit the cap in one session hits it again at once in the next. A session stopped mid-utterance also prepends its leftover to the first block of the next one. And since isFirst was cleared by the first end of speech, the new session never gets a begin timeout.

What I want is a real notion of a session. It starts when run() starts and ends when either limit is reported. After that, non-simulated buffers are dropped until the next run(). I add a sessionClosed flag that only the handler thread reads and writes: processed sets it, and run() clears it before the handler exists. That way it needs no synchronisation. A small closeSession helper sets the flag and empties cache. The timeout branch calls it before reporting, so -106 and onVoiceEnded fire exactly once. With the 600-sample example, the new code sends -(n+1) once, closes the session, and the next buffer returns right at the top of processed, with no native call and no callback.

The early return is gated on sessionClosed && !isSimulate, not on sessionClosed alone. The engine switches the processor into simulate mode and back around wake-up (setSimulate(true), later setSimulate(false) "恢复原状"). In simulate mode the output is forwarded whole, and neither limit applies there. Blocking simulate forwarding because an earlier non-simulated session timed out would break the wake flow if the engine reuses the processor without restarting it. I would rather keep that path exactly as it is. A session closed and then switched back to non-simulate mode stays closed until run(). That is still strictly better than today, where the same state re-fires -106 on every buffer.

I considered gating in onAudioDataReceived so closed sessions do not even queue messages. I dropped it. It would have to read sessionClosed and isSimulate from the recording thread, which means making both volatile, and it would risk dropping simulate data during a mode switch. Dropping inside processed on the handler thread is simpler and just as correct.

For restarts I add a private resetSession that run() calls where it used to set isEnd = false. It clears isEnd and sessionClosed, and sets timestamp, id, tempLength and usedTime to 0. It sets isFirst back to true, empties cache, and zeroes the single-element out-parameters. If the previous session made any native call at all (timestamp > 0), it first calls InitJni.resetAec(), the same call the end-of-speech branch already uses. That way a session cut off mid-utterance does not leak echo-canceller state into the next one. On the very first run() timestamp is 0, so nothing changes for a fresh processor. The constructor's init() still sets up the native side on the constructing thread. Resetting timestamp to 0 matches a native state that was just reset, since it is only a frame index passed to aecProcess.

Callers will notice a few things, and the task has to name them. After a restart, ids begin at 1 again. The begin timeout applies again to the first utterance of each session. Each limit is reported once per session. Nothing else moves. The cap still compares tempLength with the same product using the same strict "<". The end-of-speech branch still ignores the cap, still sends the final remainder through the same sendFlush branch with its own id, and still calls resetAec afterwards. The simulate branch is untouched.

While I am in processed, I also pull the duplicated block loop into helpers. The cap handling now needs a third exit (close and return), and two copies of that loop would drift apart. sendBlocks(temp, capped) keeps the exact condition, temp.length - startIndex * BLOCK_SIZE > BLOCK_SIZE, so an exact 3200 still stays behind. With 7000 samples, two blocks go out (7000 > 3200, 3800 > 3200) and 600 remain, as the old comment said. It returns the number of blocks sent, or -1 when the cap closed the session. The end-of-speech branch passes capped = false, which keeps its present behaviour of never checking the cap. joinWithCache replaces the intermediate processedData copy with a single copy into temp, and the contents are the same. remainderFrom replaces the two repeated cache-building lines. BLOCK_SIZE names the 3200 used throughout.

One comment was already inaccurate. It says the final remainder is "shorter than 3200", but the loop leaves an exact 3200 behind. I reword it to "at most BLOCK_SIZE samples". The comments on tempLength, usedTime, isFirst, the run() reset and the class header all need to say that they are per session, and the timeout comment has to say the report now happens once.

One edge case is a callback that calls stop() from inside onError or onAecAudioDataReceived. closeSession runs before the callbacks in both limit paths, so by then the state is already consistent, and stop() only sets isEnd and posts the quit message. Another is an empty output buffer (output_size[0] == 0). joinWithCache returns just the cache, sendBlocks sends nothing, and the cache is kept, exactly as before.

A test with a stubbed native layer should pin down several things. With voice[0] held at 0 and 1600-sample buffers, onError(-106) and onVoiceEnded fire exactly once, and later buffers produce no callbacks. After the cap, exactly one negative-id block is sent, and it holds the cached head followed by the new samples; a following buffer yields nothing. Simulate-mode buffers are still forwarded whole after a closed session. After stop and a new run(), the first block has id 1, carries no samples from the old cache, and the begin timeout applies again. With a 7000-sample input, two blocks are sent and 600 samples are carried over.

@@ -5,7 +5,9 @@
  * reference channels, passes them to InitJni.aecProcess, and cuts the output into 3200-sample
  * blocks. A leftover shorter than a block is carried in cache to the next buffer. run() must be
  * started on its own thread before any data or stop request, since both are dropped while handler
- * is null.
+ * is null. The begin-wait timeout and the maximum audio time each end the session: the limit is
+ * reported once and later non-simulated buffers are dropped until run() starts again, which also
+ * clears the ids, leftover samples and timers of the previous session.
  */
 package com.evrovan.speech.aec;
 
@@ -50,13 +52,13 @@
     private boolean leftIsMic = true;
     /**
      * Running count of output samples; compared with the maximum audio time times sample_rate to
-     * cap the length of one session.
+     * cap the length of one session, which begins when run() starts and ends at the cap.
      */
     private int tempLength = 0;
     private int sample_rate = 16000;
     /**
-     * Seconds of microphone audio seen before any voice is flagged, e.g. a 1600-sample mic buffer
-     * adds 0.1 s.
+     * Seconds of microphone audio seen before any voice is flagged in the current session, e.g. a
+     * 1600-sample mic buffer adds 0.1 s.
      */
     private double usedTime = 0;
     /**
@@ -72,10 +74,20 @@
     private boolean sendFlush = true;
     /**
      * Cleared after the first end of speech, so the begin-wait timeout only covers the first
-     * utterance.
+     * utterance of each session.
      */
     private boolean isFirst = true;
     private boolean isSimulate = false;
+    /**
+     * Set once the begin-wait timeout or the maximum audio time has been reported; later buffers
+     * are then dropped outside simulate mode until run() starts a new session. Only touched on the
+     * thread running run().
+     */
+    private boolean sessionClosed = false;
+    /**
+     * Number of samples in each block sent to the callback outside simulate mode.
+     */
+    private static final int BLOCK_SIZE = 3200;
     /**
      * Calls init at once, so the native echo canceller is set up on the constructing thread,
      * before run() starts.
@@ -104,8 +116,9 @@
         // Gives this thread a Looper; the no-argument Handler below binds to it, so the handler
         // only exists once run() has reached this point.
         Looper.prepare();
-        // Reset on each start so a processor stopped earlier can process again.
-        isEnd = false;
+        // Reset on each start so a processor stopped earlier, or closed by a session limit, can
+        // process again from a clean session.
+        resetSession();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -139,6 +152,38 @@
     }
 
     /**
+     * Clears everything one session carries, so a processor started again begins with ids from 1,
+     * an empty cache, a fresh begin timeout and a fresh maximum audio time. The native state is
+     * reset too when the previous session made any native call.
+     */
+    private void resetSession() {
+        if (timestamp > 0) {
+            InitJni.resetAec();
+        }
+        isEnd = false;
+        sessionClosed = false;
+        timestamp = 0;
+        id = 0;
+        tempLength = 0;
+        usedTime = 0;
+        isFirst = true;
+        cache = new short[0];
+        score[0] = 0;
+        scoreend[0] = 0;
+        voice[0] = 0;
+        output_size[0] = 0;
+    }
+
+    /**
+     * Ends the current session after a limit: later non-simulated buffers are dropped until run()
+     * starts again, and the leftover samples are discarded rather than resent.
+     */
+    private void closeSession() {
+        sessionClosed = true;
+        cache = new short[0];
+    }
+
+    /**
      * 停止回声消除
      */
     public void stop() {
@@ -200,17 +245,22 @@
         if (isEnd) {
             return;
         }
+        // After a session limit, non-simulated buffers are dropped without a native call.
+        if (sessionClosed && !isSimulate) {
+            return;
+        }
         if (refdata != null) {
             InitJni.aecProcess(timestamp, micdata, micdata.length, refdata, refdata.length, aecOutput, aec_out, output_size, voice, score, scoreend);
             // Counts native calls; passed as the frame index on the next call.
             timestamp++;
 
             // While no voice has been flagged in the first utterance, the timeout reports error
-            // -106 and voice ended, then drops this buffer.
+            // -106 and voice ended once, drops this buffer and closes the session.
             if (!isSimulate && isFirst && voice[0] == 0) {
                 usedTime += (micdata.length * 1.0 / sample_rate);
                 if (usedTime > WavVadDetector.maxBeginWaitTime) {
                     LogUtil.loge("time out on aec");
+                    closeSession();
                     callback.onError(-106);
                     callback.onVoiceEnded();
                     return;
@@ -225,34 +275,18 @@
                     callback.onAecAudioDataReceived(id, processedData);
                 } else {
                     tempLength += output_size[0];
-                    short[] processedData = new short[output_size[0]];
-                    System.arraycopy(aecOutput, 0, processedData, 0, output_size[0]);
                     // Prepends the leftover from the previous buffer so blocks stay contiguous
                     // across calls.
-                    short[] temp = new short[processedData.length + cache.length];
-                    System.arraycopy(cache, 0, temp, 0, cache.length);
-                    System.arraycopy(processedData, 0, temp, cache.length, processedData.length);
-                    int startIndex = 0;
+                    short[] temp = joinWithCache(aecOutput, output_size[0]);
                     if (scoreend[0] == 0) {//未结束
-                        // Sends blocks only while more than 3200 samples remain, so an exact 3200
-                        // stays cached: with 7000 samples, two blocks go out and 600 are kept.
-                        while (temp.length - (startIndex * 3200) > 3200) {
-                            id++;
-                            short[] shorts = new short[3200];
-                            System.arraycopy(temp, startIndex * 3200, shorts, 0, shorts.length);
-                            // Once the total reaches the maximum audio time, the block goes out
-                            // with a negative id and the method returns without updating cache.
-                            if (tempLength < CustomizeSetting.getMaxAudioTime() * sample_rate) {
-                                callback.onAecAudioDataReceived(id, shorts);
-                            } else {
-                                callback.onAecAudioDataReceived(-id, shorts);
-                                return;
-                            }
-                            startIndex++;
+                        // Once the total reaches the maximum audio time, sendBlocks sends that
+                        // block with a negative id and closes the session; nothing is cached.
+                        int startIndex = sendBlocks(temp, true);
+                        if (startIndex < 0) {
+                            return;
                         }
                         //缓存不足的数据
-                        cache = new short[temp.length - (startIndex * 3200)];
-                        System.arraycopy(temp, startIndex * 3200, cache, 0, temp.length - (startIndex * 3200));
+                        cache = remainderFrom(temp, startIndex);
                     } else {//数据结束
                         // End of speech: resets the out-parameters and isFirst so the next
                         // utterance starts fresh and skips the begin timeout.
@@ -260,18 +294,11 @@
                         voice[0] = 0;
                         score[0] = 0;
                         isFirst = false;
-                        while (temp.length - (startIndex * 3200) > 3200) {
-                            id++;
-                            short[] shorts = new short[3200];
-                            System.arraycopy(temp, startIndex * 3200, shorts, 0, shorts.length);
-                            callback.onAecAudioDataReceived(id, shorts);
-                            startIndex++;
-                        }
-                        // The final remainder, shorter than 3200 and possibly empty, gets its own
-                        // id.
+                        int startIndex = sendBlocks(temp, false);
+                        // The final remainder, at most BLOCK_SIZE samples and possibly empty,
+                        // gets its own id.
                         id++;
-                        cache = new short[temp.length - (startIndex * 3200)];
-                        System.arraycopy(temp, startIndex * 3200, cache, 0, temp.length - (startIndex * 3200));
+                        cache = remainderFrom(temp, startIndex);
                         if (sendFlush) {
                             callback.onAecAudioDataReceived(id, cache);
                         } else {
@@ -287,6 +314,52 @@
     }
 
     /**
+     * Returns the leftover in cache followed by the first size samples of aecOutput.
+     */
+    private short[] joinWithCache(short[] aecOutput, int size) {
+        short[] temp = new short[cache.length + size];
+        System.arraycopy(cache, 0, temp, 0, cache.length);
+        System.arraycopy(aecOutput, 0, temp, cache.length, size);
+        return temp;
+    }
+
+    /**
+     * Sends full blocks from the start of temp only while more than BLOCK_SIZE samples remain, so
+     * an exact BLOCK_SIZE stays behind: with 7000 samples, two blocks go out and 600 are left.
+     * With capped set, a block reached once the running total is at the maximum audio time goes
+     * out with a negative id, the session is closed and -1 is returned.
+     *
+     * @return the number of blocks sent, or -1 when the cap closed the session
+     */
+    private int sendBlocks(short[] temp, boolean capped) {
+        int startIndex = 0;
+        while (temp.length - (startIndex * BLOCK_SIZE) > BLOCK_SIZE) {
+            id++;
+            short[] shorts = new short[BLOCK_SIZE];
+            System.arraycopy(temp, startIndex * BLOCK_SIZE, shorts, 0, shorts.length);
+            if (!capped || tempLength < CustomizeSetting.getMaxAudioTime() * sample_rate) {
+                callback.onAecAudioDataReceived(id, shorts);
+            } else {
+                closeSession();
+                callback.onAecAudioDataReceived(-id, shorts);
+                return -1;
+            }
+            startIndex++;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the samples of temp that follow its first blockCount blocks.
+     */
+    private short[] remainderFrom(short[] temp, int blockCount) {
+        int offset = blockCount * BLOCK_SIZE;
+        short[] rest = new short[temp.length - offset];
+        System.arraycopy(temp, offset, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
      * 设置是否模拟发送
      *
      * @param isSimulate
